The alert dialogs built by the dialog helper always label their negative button with the same standard text, whatever that button does. Callers can already pass their own negative action, such as snoozing a warning for several days or for a few minutes, but the button still reads the generic label, so users cannot tell what pressing it will do. Callers should be able to give the negative button its own text, as a string or as a string resource, through every dialog builder. Every existing call must keep its current label and behaviour unchanged.

Every dialog comes from `createDialogWithText`. That method chains an `AlertDialog.Builder` and calls `setNegativeButton(StringResources.negativeButton, negativeListener)`. The other builders (`createDialogFromResources`, `createDialogWithResource` and `createDialogWithTitle`) only resolve string ids and forward to it. So the negative label is fixed in one spot, and no parameter anywhere in the chain can change it. The positive button is the opposite: each builder takes its text or a resource id for it.

This matters because the negative listener is already a real choice for callers. Elsewhere in the program, the open-app-settings helper builds dialogs through `createDialogWithTitle` and `createDialogWithResource` with its own listeners. It also stores snoozes of different lengths, using `setExpiryDays` with a variable number of days and `saveExpiryTime` with 300000 ms. A button that snoozes for a week looks exactly like one that snoozes for five minutes, and both look like the default, which moves the do-not-disturb warning's expiry one day ahead. The label should be able to describe the action.

I want the change to be additive. The old signatures stay, with the same arity and parameter types, and they produce the same dialogs. Next to each I add an overload that takes the negative label. `createDialogWithText` gets a `CharSequence negativeText` parameter, placed right after `positiveText` so the text arguments stay together, as they do for the positive side. The resource-based builders get an `int negativeTextId` right after `positiveTextId`. The old seven-argument `createDialogWithText` forwards to the new eight-argument one with a null label. The old `createDialogWithTitle` forwards to its new sibling with an id of 0. The old `createDialogFromResources` and `createDialogWithResource` keep their bodies, because those bodies already call the old path, and that path now ends at the default label.

Sentinels are needed to mean "use the standard label" at both levels. For text I treat null or empty as default, checked with `TextUtils.isEmpty`, which the file already imports and uses for the expiry name. An empty button label would be useless anyway. For resource ids I use 0. Android never hands out 0 as a resource id, and `getString(0)` would throw, so 0 cannot collide with a real label. The resolving overloads do `negativeTextId != 0 ? getString(negativeTextId) : null`, and the text-level check takes it from there.

There is a subtle point about `StringResources.negativeButton`. I do not know whether it is an int resource id or a CharSequence, because `AlertDialog.Builder` has a `setNegativeButton` overload for each and the current call compiles either way. I do not want to convert it to text up front. Instead I keep the chain for title, message and positive button, and then branch. With no custom text, the code calls `builder.setNegativeButton(StringResources.negativeButton, negativeListener)` exactly as today. Otherwise it calls `builder.setNegativeButton(negativeText, negativeListener)` with the CharSequence. The default path therefore stays identical whatever that constant's type is. Both setters return the builder, and the dialog comes from `builder.create()` afterwards. Setting cancelable, setting touch-outside and calling `show()` stay in the same order.

One alternative the code suggests is to swap in a Builder-level hook, letting callers pass a callback that customises the builder. That is more general than needed, and it exposes AlertDialog internals to callers that currently deal only in strings and listeners. Another is to make `createDialogWithText` the only entry point and have callers resolve their own resources. That goes against the pattern here, where the id-based builders exist so callers do not have to touch `getResources()`. A third is to reuse the positive-text parameter position for the negative text on an overload. That would be ambiguous to read. Mirroring the positive-button parameters is the least surprising choice.

Overload resolution needs a check. Each new overload differs from its old sibling by one parameter, so the arity alone picks it, and no call with null arguments can become ambiguous. The existing call sites that pass a null activity, in `createDialogFromResources` and through `showDoNotDisturbWarning`, use six or seven arguments and still bind to the old methods. The six-argument calls with anonymous listeners in the open-app-settings helper also still match the old signatures. I write `(CharSequence)null` in the forwarding call, in keeping with the file's `(EpicActivity)null` casts, even though only one eight-argument method exists.

Label and listener stay independent. If a caller passes custom text and a null negative listener, the null-listener substitution still applies, and the button snoozes the do-not-disturb warning for a day under the caller's label. That matches how a null listener behaves today. I note it in the javadoc so nobody expects the label to choose the action. The existing comment about replacing a null negative listener stays true as written.

The class header says the dialog builders resolve string resources and look up an activity. It says nothing about the negative label, so I add a sentence there saying the negative button shows the standard label unless the caller passes its own text. The comment in `createDialogWithTitle` about the activity being non-null moves with the body into the new overload and stays accurate, because that overload still passes a non-null activity.

Here are two concrete cases. Today, `createDialogWithTitle(activity, titleId, message, okId, pos, null)` resolves the title and positive text, shows a non-cancelable dialog whose negative button reads `StringResources.negativeButton`, and pressing it stores now + 86,400,000 ms under the do-not-disturb key. Afterwards, the same call forwards with id 0, `negativeText` becomes null, the `TextUtils.isEmpty` branch picks `StringResources.negativeButton`, and the result is identical. Now call the new overload with a nonzero `negativeTextId` and a listener that calls `saveExpiryTime(..., 300000)`. The negative button shows that resource's string, and pressing it stores now + 300,000 ms. That combination has no equivalent today.

The edge cases are few. A negativeTextId that is nonzero but invalid throws `Resources.NotFoundException` from `getString`, just as a bad positiveTextId already does, so error handling stays consistent. An empty CharSequence falls back to the default instead of producing a blank button. The null-activity path in `createDialogWithText` still returns null before any label is resolved. In the id-based builders, `getString` runs before that check, which is also true of the title and positive text today.

A test should pin down a few things. With each old builder and with the new ones given 0 or null, the negative button text should equal what `StringResources.negativeButton` produces. With a real id or non-empty text, the button should show that text. A null listener with custom text should still write the one-day expiry for "showControlDoNotDisturbOffWarning". The dialog should stay non-cancelable and already shown when it is returned.

@@ -1,7 +1,8 @@
 /*
  * Shows non-cancelable two-button alert dialogs on an EpicActivity and keeps per-name expiry
  * timestamps in the default SharedPreferences. The dialog builders resolve string resources and
- * look up an activity when none is given. When no negative listener is passed, they use one that
+ * look up an activity when none is given. The negative button shows the standard label unless the
+ * caller passes its own text. When no negative listener is passed, they use one that
  * moves the do-not-disturb warning's expiry one day ahead. Expiry values are absolute epoch
  * milliseconds stored under a scoped key with the package id appended, and isExpired compares them
  * with the current time.
@@ -52,7 +53,28 @@
 		return createDialogWithText(context, (EpicActivity)null, title, message, positiveText, positiveListener, negativeListener);
 	}
 
+	/**
+	 * Like the method above, but labels the negative button with negativeTextId. A negativeTextId
+	 * of 0 keeps the standard negative label.
+	 */
+	public static AlertDialog createDialogFromResources(Context context, int titleId, int messageId, int positiveTextId, int negativeTextId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+		String title = context.getResources().getString(titleId);
+		String message = context.getResources().getString(messageId);
+		String positiveText = context.getResources().getString(positiveTextId);
+		String negativeText = negativeTextId != 0 ? context.getResources().getString(negativeTextId) : null;
+		return createDialogWithText(context, (EpicActivity)null, title, message, positiveText, negativeText, positiveListener, negativeListener);
+	}
+
 	public static AlertDialog createDialogWithText(Context context, EpicActivity activity, CharSequence title, CharSequence message, CharSequence positiveText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+		return createDialogWithText(context, activity, title, message, positiveText, (CharSequence)null, positiveListener, negativeListener);
+	}
+
+	/**
+	 * negativeText labels the negative button. A null or empty negativeText keeps the standard
+	 * negative label. The label does not change the action: a null negativeListener still gets
+	 * the do-not-disturb snooze.
+	 */
+	public static AlertDialog createDialogWithText(Context context, EpicActivity activity, CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
 		// Returns null without showing anything when neither the argument nor the lookup yields an
 		// activity. Otherwise the dialog is already shown when it is returned.
 		if (activity == null) {
@@ -68,7 +90,16 @@
 				negativeListener = createDoNotDisturbListener(activity);
 			}
 
-			AlertDialog dialog = (new AlertDialog.Builder(activity)).setTitle(title).setMessage(message).setPositiveButton(positiveText, positiveListener).setNegativeButton(StringResources.negativeButton, negativeListener).create();
+			AlertDialog.Builder builder = (new AlertDialog.Builder(activity)).setTitle(title).setMessage(message).setPositiveButton(positiveText, positiveListener);
+			// The standard label is used unless the caller supplies its own text. The listener is
+			// the same either way.
+			if (TextUtils.isEmpty(negativeText)) {
+				builder.setNegativeButton(StringResources.negativeButton, negativeListener);
+			} else {
+				builder.setNegativeButton(negativeText, negativeListener);
+			}
+
+			AlertDialog dialog = builder.create();
 			// Back presses and outside touches cannot dismiss the dialog, which leaves the two
 			// buttons as the way out.
 			dialog.setCancelable(false);
@@ -83,11 +114,27 @@
 		return createDialogWithTitle(activity, titleId, message, positiveTextId, positiveListener, negativeListener);
 	}
 
+	/**
+	 * A negativeTextId of 0 keeps the standard negative label.
+	 */
+	public static AlertDialog createDialogWithResource(EpicActivity activity, int titleId, int messageId, int positiveTextId, int negativeTextId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+		String message = activity.getResources().getString(messageId);
+		return createDialogWithTitle(activity, titleId, message, positiveTextId, negativeTextId, positiveListener, negativeListener);
+	}
+
 	public static AlertDialog createDialogWithTitle(EpicActivity activity, int titleId, CharSequence message, int positiveTextId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+		return createDialogWithTitle(activity, titleId, message, positiveTextId, 0, positiveListener, negativeListener);
+	}
+
+	/**
+	 * A negativeTextId of 0 keeps the standard negative label.
+	 */
+	public static AlertDialog createDialogWithTitle(EpicActivity activity, int titleId, CharSequence message, int positiveTextId, int negativeTextId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
 		String title = activity.getResources().getString(titleId);
 		String positiveText = activity.getResources().getString(positiveTextId);
+		String negativeText = negativeTextId != 0 ? activity.getResources().getString(negativeTextId) : null;
 		// The activity is non-null here, so createDialogWithText skips its lookup.
-		return createDialogWithText(activity.getApplicationContext(), activity, title, message, positiveText, positiveListener, negativeListener);
+		return createDialogWithText(activity.getApplicationContext(), activity, title, message, positiveText, negativeText, positiveListener, negativeListener);
 	}
 
 	private static String getSettingKey(EpicSettings settings, String name) {
